Bulk removal of channel and logic warehouse relations takes its ids from the URL path, and paged search takes its filter from a query parameter. Servers and proxies cap the length of a URL, so a large removal or a detailed filter can be refused before it reaches the service. Callers need to send either text as a plain-text request body instead: POST to /remove/by-body and /page/by-body under the existing base path. Instance id and paging values stay query parameters with today's defaults. Existing calls must keep working exactly as they do.

The controller is a thin layer: each call takes its arguments from the request and hands them to the command or query service. Two of those arguments are free-length text that travels in the URL. removeRChannelLogicWarehouse reads ids as a path variable, and queryByPage reads filter as a request parameter. Neither has an upper bound in the code, but the transport has one. Tomcat, for example, allows 8 KB by default for the request line and headers together, and proxies in front of a service usually have a limit of their own.

A removal shows how quickly that is reached. Suppose the ids are 19-digit numbers separated by commas, which is probably the form in use. Four hundred of them make 400 × 19 digits plus 399 commas, or 7999 characters. Against a limit of 8192 that leaves under two hundred characters for the base path, the instanceId parameter and every header, so the request is likely to be turned away before removeRChannelLogicWarehouse runs. With the new entry point the same 7999 characters are the body, and the URL holds only the fixed path and instanceId.

The filter suffers in a second way, because it has to be percent-encoded. A small filter such as {"a":"b"} is nine characters, but its two braces and four quotes each become three characters, so it takes at least 21 in a query string. Sent as a body it stays nine characters and reaches queryByPage on the query service as the same string. Whether the filter really is JSON is for the query service to say; nothing in this layer needs to know.

I considered changing the existing methods to read from the body, and that is the wrong trade. Both carry @Override, so they are tied to the API interfaces, and callers probably rely on the current request shape. Adding two controller methods beside them leaves the old shape alone. They are not part of the interfaces, so typed clients built on those do not gain them automatically. That is acceptable for a first step, since a plain HTTP caller can use them at once.

For the removal body I also thought about a JSON list of numbers, which would look tidier. It would force this class to join the numbers back into the string that the command service expects, and so to decide on a separator. Nothing here parses ids today, and I would rather keep it that way. Taking the body as a String in the same form as the path variable means both routes end in the same service call with the same argument, and the header comment's statement that the response is returned untouched remains true.

Both new mappings accept only text/plain. The restriction matters because many HTTP tools send a POST as a form by default, and a form body can be taken apart and re-encoded before it is read as a string. Refusing that content type with Spring's usual 415 is better than passing a mangled filter on. The character set also deserves care: a filter with Chinese text should be sent with charset=UTF-8, because the fallback for plain text depends on how the message converters are configured. I put that in the method comment.

Paging deserves the same treatment in both searches. Today pageNum falls back to "1" and pageSize to "10", written directly in the annotations. Copying those literals into a second method would let the two searches drift apart, so I move them into two string constants used by both. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. A request without paging values therefore still gets page 1 with 10 rows, whichever way the filter arrives.

Some edges differ slightly. An empty body is rejected by Spring, since @RequestBody is required by default, and that seems right for a route that exists to carry long text. The body is not trimmed, so a trailing newline reaches the service; trimming would make the two forms disagree. The paths have two fixed segments, which probably keeps them clear of the mappings on the interfaces, but that has to be checked at startup, where an identical mapping would fail.

Tests should post a text body to each new path with mocked services and assert that the exact string arrives, along with instanceId in one case and the paging values in the other. One case should leave out pageNum and pageSize and expect 1 and 10 from both searches. Another should send a filter with non-ASCII characters and an explicit UTF-8 charset, and a last one should send a form content type and expect 415. A check that the existing path and query forms still delegate as before completes the set.

@@ -4,6 +4,9 @@
  * Lookup by id, paged search and lookup by third-party organization ids go to the injected query
  * service. Every method returns the service's RestResponse untouched, so those services decide
  * error handling and what an empty result looks like.
+ * Removal and paged search can also be called by POST with their text argument as the request body,
+ * for id lists and filters that are too long to travel in a URL. Both forms end in the same service
+ * call.
  */
 package com.brasanor.yundt.cube.center.transform.svr.rest;
 
@@ -19,7 +22,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,6 +39,12 @@
 @RestController
 @RequestMapping({"/v1/pcp/order/rel/warehouse"})
 public class RChannelLogicWarehouseRest implements IRChannelLogicWarehouseApi, IRChannelLogicWarehouseQueryApi {
+
+    /** Page number used by both paged searches when the caller sends none. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /** Page size used by both paged searches when the caller sends none. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private IRChannelLogicWarehouseApi rChannelLogicWarehouseApi;
@@ -56,6 +67,19 @@
         return rChannelLogicWarehouseApi.removeRChannelLogicWarehouse(ids, instanceId);
     }
 
+    /**
+     * Removes the relations whose ids are sent as the request body, for id lists too long for a URL.
+     * The body is plain text in the same form as the "ids" path variable and is passed on unchanged.
+     *
+     * @param ids        ids of the relations, as in the path variable
+     * @param instanceId instance id, as in the path form
+     * @return the response of the command service
+     */
+    @PostMapping(value = "/remove/by-body", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<Void> removeByBody(@RequestBody String ids, @RequestParam("instanceId") Long instanceId) {
+        return rChannelLogicWarehouseApi.removeRChannelLogicWarehouse(ids, instanceId);
+    }
+
     @Override
     public RestResponse<RChannelLogicWarehouseRespDto> queryById(@PathVariable(value = "id") Long id) {
         return rChannelLogicWarehouseQueryApi.queryById(id);
@@ -63,8 +87,25 @@
 
     @Override
     public RestResponse<PageInfo<RChannelLogicWarehouseRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return rChannelLogicWarehouseQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Paged search whose filter is sent as the request body, for filters too long for a URL.
+     * The body is plain text in the same form as the "filter" parameter and is passed on unchanged.
+     * Send it with charset=UTF-8 when the filter holds non-ASCII characters.
+     *
+     * @param filter   the filter, as in the query parameter
+     * @param pageNum  page number, 1 when absent
+     * @param pageSize page size, 10 when absent
+     * @return the response of the query service
+     */
+    @PostMapping(value = "/page/by-body", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<PageInfo<RChannelLogicWarehouseRespDto>> queryPageByBody(@RequestBody String filter,
+                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return rChannelLogicWarehouseQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
